The sign-off screens can only ask whether handover or takeover is completely signed, and the answer is a bare yes or no. When it is no, there is no way to tell the officer which signature or whether the company stamp is still outstanding. The screen must either show a vague message or repeat the required-image rules on its own, and those copies can drift from the rules here. Callers should be able to get, for each kind of sign-off, the specific images that are still missing, in a stable order. The existing yes/no checks must keep answering exactly as they do now.

Today the two completeness checks are single boolean expressions. isCompletelySignedHandover returns true only when officerSignature, tenantSignature and companyStamp are all non-null. isCompletelySignedTakeover returns true only when officerSignature, officer2Signature, contractorSignature, contractor2Signature and companyStamp are all non-null. Both short-circuit on the first null, so even inside the class the information about which image is absent is lost when the expression is evaluated.

The handover activity calls isCompletelySignedHandover and branches on the negated result. From there it can only report that something is missing. To say what is missing, it would have to test the static bitmap fields itself and restate the rule that handover needs the officer, the tenant and the stamp but not the second officer or either contractor. This class is the one place that owns those rules, so the answer to "what is left" belongs here next to "is it done".

I want a small, closed vocabulary for the six images, so I am adding a public nested enum, SignatureSlot, with OFFICER, TENANT, OFFICER2, CONTRACTOR, CONTRACTOR2 and COMPANY_STAMP. Each constant records whether handover needs it and whether takeover needs it. The flags are set so that handover needs OFFICER, TENANT and COMPANY_STAMP, and takeover needs OFFICER, OFFICER2, CONTRACTOR, CONTRACTOR2 and COMPANY_STAMP. That is exactly the set each current boolean expression tests. Putting the rule on the constants means there is one table to read, not two long conjunctions plus a second copy of them inside any new listing code.

I considered returning human-readable strings such as "tenant signature". They would tie this data holder to user-facing wording and locale, and that wording belongs in the screens' resources. An enum lets a caller map each slot to its own label. Another option was two separate hand-written lists of field checks, one per sign-off type. That would sit beside the old expressions and could disagree with them. Driving everything from the enum flags avoids that.

To turn a slot into its bitmap, I am adding a public static getSignature(SignatureSlot) that switches over the six constants and returns the matching static field. The default branch returns null. It cannot be reached with the current constants, but the compiler needs it for the method to return on every path. Passing a null slot throws a NullPointerException from the switch, and the doc comment says a null slot is not accepted. That is a misuse, not a case to absorb quietly.

The listing itself is a private helper, getMissingSignatures(boolean takeover). It walks SignatureSlot.values() in declaration order, keeps each slot that the chosen sign-off requires, and adds it to a fresh ArrayList when getSignature returns null for it. Two public methods sit on top: getMissingHandoverSignatures passes false, and getMissingTakeoverSignatures passes true. Each call builds a new list, so a caller can sort it or remove items without affecting later calls. The doc comments say so.

The declaration order is deliberate. Handover then reports in the order officer, tenant, stamp, and takeover in the order officer, second officer, contractor, second contractor, stamp. That is the same order in which the current expressions test the fields, so a screen that highlights the first missing item points at the same one that would have stopped the old short-circuit.

Both boolean checks are rewritten as the emptiness of their respective lists. Their truth tables do not change. Take a handover where the officer has signed and the stamp is present but the tenant has not signed. The old expression evaluates officerSignature != null as true, tenantSignature != null as false, and returns false. The new check builds the list [TENANT], finds it non-empty, and returns false, and getMissingHandoverSignatures hands the caller [TENANT]. Now take a takeover with everything set except contractor2Signature, the example in the existing comment. The old expression returns false at the fourth term. The new check sees [CONTRACTOR2] and returns false too. With nothing signed at all, handover yields [OFFICER, TENANT, COMPANY_STAMP] and takeover yields [OFFICER, OFFICER2, CONTRACTOR, CONTRACTOR2, COMPANY_STAMP].

Some edge cases follow. tenantSignature never affects takeover, and officer2Signature, contractorSignature and contractor2Signature never affect handover, in the list or in the boolean. That matches the present behaviour and the existing comments. No text field is consulted, so a blank contractorName still does not make anything missing. The new doc comment repeats that so nobody assumes the list covers the typed details. After removeData, every required slot is listed again, because all bitmaps are null.

The fields are plain static members with no synchronisation. Building the list reads them one at a time, just as the old conjunction did, so a concurrent write during a check can be seen part-way through in both versions. I am not changing that, because nothing here asked for it. The callers set and read these fields from their own screens.

Callers that assign the public fields directly, like the fragment that sets contractor2Signature and the contractor text fields, keep compiling unchanged. None of the existing fields, the Base64 getters, removeData or the two check names change, and the getters still pass JPEG and 10 to Function.encodeToBase64. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the Bitmap import.

A few comments have to change so they stay true. The file header now mentions that callers can ask which images are still missing. The note on the bitmap fields now says a null bitmap also counts as unsigned in the missing lists. The handover and takeover comments stay accurate for the boolean methods, and the new listing methods get their own comments describing order, scope and the fresh-list guarantee.

A test should pin down several things. The handover and takeover lists come back in enum declaration order for an all-null state. Setting each required bitmap removes exactly that slot. Setting a bitmap a sign-off does not require, such as tenantSignature for takeover, leaves the list unchanged. Each boolean check equals the emptiness of its list across a spread of partial states, including the documented contractor2Signature example. Changing a returned list does not affect the next call. getSignature returns the identical bitmap instance assigned to each field.

@@ -2,17 +2,51 @@
  * Keeps sign-off data in static fields that every caller in the process shares. It holds signature
  * bitmaps and a company stamp bitmap, plus name, NRIC, title, email and phone strings for the
  * officer, tenant, second officer, contractor and second contractor. Callers set the fields
- * directly, test readiness with the two completeness checks, and read each image as a Base64
- * string through Function.encodeToBase64. Values stay from one use to the next until removeData
- * runs, since nothing else here clears them.
+ * directly, test readiness with the two completeness checks or ask which required images are
+ * still missing for handover or takeover, and read each image as a Base64 string through
+ * Function.encodeToBase64. Values stay from one use to the next until removeData runs, since
+ * nothing else here clears them.
  */
 package com.obrefen.iops.util;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignoutSingleton {
     /**
-     * All start as null; a null bitmap counts as not yet signed in the completeness checks.
+     * The six images a sign-off can collect. Each slot records whether handover and takeover need
+     * it; the declaration order is the order in which missing slots are reported.
+     */
+    public enum SignatureSlot {
+        OFFICER(true, true),
+        TENANT(true, false),
+        OFFICER2(false, true),
+        CONTRACTOR(false, true),
+        CONTRACTOR2(false, true),
+        COMPANY_STAMP(true, true);
+
+        private final boolean requiredForHandover;
+        private final boolean requiredForTakeover;
+
+        SignatureSlot(boolean requiredForHandover, boolean requiredForTakeover) {
+            this.requiredForHandover = requiredForHandover;
+            this.requiredForTakeover = requiredForTakeover;
+        }
+
+        public boolean isRequiredForHandover() {
+            return requiredForHandover;
+        }
+
+        public boolean isRequiredForTakeover() {
+            return requiredForTakeover;
+        }
+    }
+
+    /**
+     * All start as null; a null bitmap counts as not yet signed in the completeness checks and
+     * in the lists of missing signatures.
      */
     public static Bitmap officerSignature = null;
     public static Bitmap tenantSignature = null;
@@ -95,11 +129,52 @@
     }
 
     /**
+     * Returns the bitmap currently held for the given slot, or null when that slot is not yet
+     * signed. A null slot is not accepted.
+     */
+    public static Bitmap getSignature(SignatureSlot slot) {
+        switch (slot) {
+            case OFFICER:
+                return officerSignature;
+            case TENANT:
+                return tenantSignature;
+            case OFFICER2:
+                return officer2Signature;
+            case CONTRACTOR:
+                return contractorSignature;
+            case CONTRACTOR2:
+                return contractor2Signature;
+            case COMPANY_STAMP:
+                return companyStamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the images handover still needs, in the order officer, tenant, stamp. The second
+     * officer and contractor signatures are ignored, and no text field is checked. An empty list
+     * means handover is fully signed; each call returns a new list the caller may change.
+     */
+    public static List<SignatureSlot> getMissingHandoverSignatures() {
+        return getMissingSignatures(false);
+    }
+
+    /**
      * Handover needs three images: the officer and tenant signatures plus the stamp. The second
      * officer and contractor signatures are ignored, and no text field is checked.
      */
     public static boolean isCompletelySignedHandover() {
-        return officerSignature != null && tenantSignature != null && companyStamp != null;
+        return getMissingHandoverSignatures().isEmpty();
+    }
+
+    /**
+     * Lists the images takeover still needs, in the order officer, second officer, contractor,
+     * second contractor, stamp. The tenant signature is ignored, and no text field is checked. An
+     * empty list means takeover is fully signed; each call returns a new list the caller may change.
+     */
+    public static List<SignatureSlot> getMissingTakeoverSignatures() {
+        return getMissingSignatures(true);
     }
 
     /**
@@ -107,7 +182,18 @@
      * contractor2Signature, this returns false.
      */
     public static boolean isCompletelySignedTakeover() {
-        return officerSignature != null && officer2Signature != null && contractorSignature != null && contractor2Signature != null && companyStamp != null;
+        return getMissingTakeoverSignatures().isEmpty();
+    }
+
+    private static List<SignatureSlot> getMissingSignatures(boolean takeover) {
+        List<SignatureSlot> missing = new ArrayList<>();
+        for (SignatureSlot slot : SignatureSlot.values()) {
+            boolean required = takeover ? slot.isRequiredForTakeover() : slot.isRequiredForHandover();
+            if (required && getSignature(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
     }
 
     /**
